The account session starts and ends in several ways: login, a restored login, requested logout, a conflict with another device, an invalid token, or a failed account info fetch. Apart from the login callback and the XMPP hook, the rest of the app cannot learn that this happened. Code that keeps per-account state cannot tell when to load or drop it, or why the user is back on the login page. Let other code ask whether a session is active and why the last one ended, and be told once about each start and end. Existing login and logout behaviour must stay as it is.

The account object already knows every moment at which a session begins or finishes, but it keeps that knowledge to itself. When the account info arrives, it stores the profile, answers the one LoginCallback it was given and calls startXmpp. When a session finishes, loginOut stops XMPP, empties the tokens, clears the preferences and opens the login activity. The only outside party told about both moments is xmppOperator, and that is a single slot meant for XMPP.

The cause is also lost. loginConflict and tokenInvalid both call the same loginOut() with no argument, and so does the logout button on the settings screen. After that call, nothing in the object distinguishes the three cases. The toasts tell the user, but code cannot read a toast. A fourth case is quieter still: when obtainAccountInfo fails, it empties the tokens and only its own callback hears of it.

I want two things: a state that can be read at any time, and a notification for code that has to react. The state is isSessionActive plus sessionEndReason, both with private setters. The notification is a SessionListener with onSessionStarted and onSessionEnded, where the end carries a SessionEndReason. Reusing IXmppOperator for this would be wrong, because it holds one instance and its name promises XMPP work only.

I considered a third state for a login in progress and decided against it. The requests are tied to a RxLifeManager, which probably disposes them when the screen goes away, and then onResponse never runs. A state set before the request would in that case stay at "in progress" for ever. Start and end are the two facts the object can state reliably, so I stop there.

loginOut() has to keep its signature, since the settings screen calls it without arguments. I therefore move its body into a private endSession(reason), and loginOut() passes LOGOUT_REQUESTED. The conflict and token paths pass their own reasons. The steps inside keep their present order: stop XMPP, empty the tokens, clear the preferences, finish the activities, start the login activity.

Where to record and where to notify are separate questions. The end has to be recorded before startActivity, because endSession may run off the main thread and the login activity could otherwise read an old reason. Listeners, however, should run after startActivity. If one of them throws before that point, the user has empty tokens and no login page. So markSessionEnded runs right after clearAll, and notifySessionEnded runs last.

The start follows the same pattern. markSessionStarted runs after updateAccountInfo and before callback.callback(true, ""), so code inside the callback already reads isSessionActive as true. The listeners are called after startXmpp(), which leaves the existing callback and the XMPP start ahead of any new work. In the failure branch the end is recorded after clearLoginToken(), the callback is answered, and only then are listeners told.

Repeated signals need care, because "once per end" is the point of the feature. Both mark functions return whether the state really changed, and callers notify only if it did. The check and the write happen under mSessionLock, so two threads that end the session together produce one notification. The listeners are called outside the lock, so a listener may call back into the object, even loginOut(), without a second report of the same end.

The conflict path has a wait in it: it shows a toast and logs out only after a delay of 2. Suppose tokenInvalid() runs during that wait. At present loginOut() runs for the token, then runs again when the delay expires, and nothing records a cause. With a plain reason argument the listeners would hear TOKEN_INVALID, although the conflict probably made the token invalid. I therefore keep mConflictPending from the conflict signal on, and tokenInvalid() passes LOGIN_CONFLICT while it is true. Listeners then get one onSessionEnded(LOGIN_CONFLICT). The delayed endSession still repeats the logout steps as today, but markSessionEnded returns false and no listener is called.

A second example is an account info request repeated during a session. Suppose obtainAccountInfo succeeds, succeeds again and then fails. At present the callbacks get true, true and false, and the failure empties the tokens. They still do, but listeners also see one start at the first success, nothing at the second, and one end with ACCOUNT_INFO_FAILED at the failure. That branch neither stops XMPP nor opens the login activity, and I leave it so. The comment on the enum value has to say it, because a listener might assume a full logout.

The first reason is kept until a new session starts. When an unauthorized reply to the account info request goes through tokenInvalid() first, the failure branch that may follow does not replace TOKEN_INVALID with ACCOUNT_INFO_FAILED. The same rule applies after a process start, when no session is active yet. A failed restore of a stored login sets sessionEndReason, so the login page can read it, but sends no onSessionEnded, because no start was ever reported. Starts and ends therefore stay paired.

Threading is the one thing a listener author must know. tokenInvalid() runs the logout directly on its calling thread, and only the toast goes through RxScheduler. I considered sending notifications through the same scheduler call, but each would hop through an io thread on its own, so a start and an end close together could arrive in the wrong order. Calling listeners on the thread that caused the change is simpler, and the interface comment says that this may be a background thread. CopyOnWriteArrayList makes it safe to add or remove listeners during a notification, and addIfAbsent prevents double registration.

Registration does not replay an earlier start. Code that registers late can read isSessionActive, and a replay inside addSessionListener would surprise an author who expects only changes. Apart from the new members, no caller should notice anything: the texts, the stored keys and the delayed logout remain the same. The header comment and the comment in tokenInvalid() name loginOut as the shared path, so both need to name endSession instead.

Tests should pin down the pairing and the causes. A successful fetch gives one onSessionStarted and a null sessionEndReason, and a second success gives no further call. loginOut() during a session gives one onSessionEnded(LOGOUT_REQUESTED), and a second loginOut() gives none. A conflict followed by tokenInvalid() before the delayed logout gives LOGIN_CONFLICT exactly once. A failed fetch without a session sets the reason to ACCOUNT_INFO_FAILED and calls no listener. Since the object is a singleton, each test has to end any session it started and remove its listener.

@@ -2,8 +2,12 @@
  * Runs the account session: it requests verification codes, logs in by code or password, fetches
  * account info and logs out. A successful login saves tokens through SharedPreferenceUtil and then
  * calls obtainAccountInfo, which stores the profile, answers the callback and starts XMPP. A
- * failed info fetch empties the tokens. Login conflicts and token expiry go through loginOut,
- * which stops XMPP, wipes stored data and reopens the login activity in a fresh task.
+ * failed info fetch empties the tokens. A requested logout, a login conflict and token expiry all
+ * go through endSession, which stops XMPP, wipes stored data and reopens the login activity in a
+ * fresh task.
+ *
+ * Other code can follow the session: isSessionActive and sessionEndReason hold the present state,
+ * and each SessionListener is told once about every start and every end.
  */
 package cn.sytalor.south.wind.lib.basic.util
 
@@ -36,6 +40,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @description        ：Account util
@@ -53,6 +58,49 @@
      */
     private const val DEFAULT_LOGIN_CLASS = "cn.sytalor.pharmacist.feature.account.LoginActivity"
 
+    /**
+     * Why a session ended, as passed to SessionListener and kept in sessionEndReason.
+     */
+    enum class SessionEndReason {
+        /**
+         * loginOut was called, for example from a logout button.
+         */
+        LOGOUT_REQUESTED,
+
+        /**
+         * The account was logged in somewhere else.
+         */
+        LOGIN_CONFLICT,
+
+        /**
+         * The token is no longer valid.
+         */
+        TOKEN_INVALID,
+
+        /**
+         * The account info could not be fetched, so the tokens were emptied. XMPP is not stopped
+         * and no login activity is opened in this case.
+         */
+        ACCOUNT_INFO_FAILED
+    }
+
+    /**
+     * Follows the account session. Both functions are called on the thread that caused the
+     * change, which for onSessionEnded may be a background thread.
+     */
+    interface SessionListener {
+        /**
+         * The profile is stored, the login callback is answered and startXmpp has been called.
+         */
+        fun onSessionStarted()
+
+        /**
+         * The active session is over and its tokens are already emptied.
+         * @param reason the cause of this end
+         */
+        fun onSessionEnded(reason: SessionEndReason)
+    }
+
     //是否在登录界面，防止多少token失效同时弹出
     var isOnLoginPage = false
 
@@ -66,6 +114,36 @@
     private var mLastTokenInvalidateTime = 0L
 
     /**
+     * Makes the check and the change of the session state one step.
+     */
+    private val mSessionLock = Any()
+
+    private val mSessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * True from a login conflict signal until a session starts or ends, that is, while the
+     * delayed logout of the conflict is still to come.
+     */
+    @Volatile
+    private var mConflictPending = false
+
+    /**
+     * True from a successful account info fetch until that session ends. After a process start it
+     * is false until obtainAccountInfo succeeds, even if tokens are stored.
+     */
+    @Volatile
+    var isSessionActive = false
+        private set
+
+    /**
+     * First cause seen since the last session start or process start; null while a session is
+     * active. Later signals for the same end do not replace it.
+     */
+    @Volatile
+    var sessionEndReason: SessionEndReason? = null
+        private set
+
+    /**
      * Null until initOperator is called, and startXmpp and stopXmpp do nothing while it is null.
      */
     var xmppOperator: IXmppOperator? = null
@@ -86,6 +164,59 @@
 
     private fun stopXmpp() {
         xmppOperator?.stopXmpp()
+    }
+
+    /**
+     * Adds a listener; adding the same instance again has no effect. An earlier start is not
+     * repeated for it, so read isSessionActive when the present state matters.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        mSessionListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        mSessionListeners.remove(listener)
+    }
+
+    /**
+     * @return true if no session was active before, so the listeners have to be told
+     */
+    private fun markSessionStarted(): Boolean = synchronized(mSessionLock) {
+        val changed = !isSessionActive
+        if (changed) {
+            isSessionActive = true
+            sessionEndReason = null
+            mConflictPending = false
+        }
+        changed
+    }
+
+    /**
+     * @return true if a session was active before, so the listeners have to be told
+     */
+    private fun markSessionEnded(reason: SessionEndReason): Boolean = synchronized(mSessionLock) {
+        val changed = isSessionActive
+        isSessionActive = false
+        // The first cause wins; follow-up signals only repeat the same end.
+        if (sessionEndReason == null) {
+            sessionEndReason = reason
+        }
+        mConflictPending = false
+        changed
+    }
+
+    private fun notifySessionStarted() {
+        for (listener in mSessionListeners) {
+            listener.onSessionStarted()
+        }
+    }
+
+    private fun notifySessionEnded(reason: SessionEndReason) {
+        for (listener in mSessionListeners) {
+            listener.onSessionEnded(reason)
+        }
     }
 
     /**
@@ -206,11 +337,13 @@
     @JvmStatic
     fun loginConflict() {
         //用户别的地方登录
+        // Remembered during the delay, so that a token failure in between keeps this cause.
+        mConflictPending = true
         Observable.just(1).compose(RxScheduler.ioMainScheduler()).subscribe({
             CoreToastUtil.showShort("当前账号已在其他地方登录")
             CommDelayDoHelper.delayDoSomething(2, object : CommIDelayActive {
                 override fun doSomething() {
-                    loginOut()
+                    endSession(SessionEndReason.LOGIN_CONFLICT)
                 }
             })
 
@@ -233,12 +366,21 @@
                     if (isSuccess && response?.data != null) {
                         //获取到的用户信息保存到shareprefrences中
                         SharedPreferenceUtil.updateAccountInfo(response.data)
+                        // The state changes before the callback, the listeners follow after XMPP.
+                        val started = markSessionStarted()
                         callback.callback(true, "")
                         startXmpp()
+                        if (started) {
+                            notifySessionStarted()
+                        }
 
                     } else {
                         clearLoginToken()
+                        val ended = markSessionEnded(SessionEndReason.ACCOUNT_INFO_FAILED)
                         callback.callback(false, msg ?: "服务器内部错误")
+                        if (ended) {
+                            notifySessionEnded(SessionEndReason.ACCOUNT_INFO_FAILED)
+                        }
                     }
 
                 }
@@ -252,15 +394,25 @@
      */
     @JvmStatic
     fun loginOut() {
-
-        // Order: stop XMPP, empty the tokens, clear all preferences, finish every tracked
-        // activity, then start the login activity.
+        endSession(SessionEndReason.LOGOUT_REQUESTED)
+    }
+
+    /**
+     * Common path of every logout. All steps run even if no session is active; only the
+     * listeners are skipped then.
+     */
+    private fun endSession(reason: SessionEndReason) {
+
+        // Order: stop XMPP, empty the tokens, clear all preferences, record the end, finish every
+        // tracked activity, start the login activity, then tell the listeners.
         stopXmpp()
 
         //清除token
         clearLoginToken()
         //清除sharepreference
         SharedPreferenceUtil.clearAll()
+        // Recorded before the login activity starts, so that it can read the reason.
+        val ended = markSessionEnded(reason)
         //跳出所有页面，重新打开loginActivity
         CommActivityManager.getInstance().finishAllActivity()
         val intent = Intent()
@@ -269,6 +421,10 @@
         // required, and CLEAR_TASK leaves the login screen alone in its task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         BasicLibApp.mApplication.startActivity(intent)
+
+        if (ended) {
+            notifySessionEnded(reason)
+        }
     }
 
     /**
@@ -293,11 +449,19 @@
 
         mLastTokenInvalidateTime = System.currentTimeMillis()
 
-        // The toast goes through the scheduler, while loginOut runs directly on the calling
+        // A conflict still waiting for its logout probably made the token invalid, so it stays
+        // the cause.
+        val reason = if (mConflictPending) {
+            SessionEndReason.LOGIN_CONFLICT
+        } else {
+            SessionEndReason.TOKEN_INVALID
+        }
+
+        // The toast goes through the scheduler, while endSession runs directly on the calling
         // thread.
         Observable.just(1).compose(RxScheduler.ioMainScheduler())
             .subscribe({ CoreToastUtil.showShort("登录验证失效，请重新登录。") })
-        loginOut()
+        endSession(reason)
     }
 
 }
